The example prints what each block did only when the next step's label is announced. Near the end this breaks down. The clearing steps announce themselves after they have already run, so their messages and events are printed under the Value_Count step. Whatever ClearCacheFiles does is never printed, because nothing is reported after it. Also, when several toasts pile up between two steps, only the last one is shown, and nothing says how many there were.

The run should end with its last outcome reported, and every step's output should sit under its own label. A short closing summary should count the steps, the messages shown to the user and the events raised.

The example drives the extension the way a screen would and narrates as it goes. The narration hangs on `say(step)`. It first prints what has piled up since the previous call: the latest toast if there is one, the contents of `host.raised`, and a state line with `enabled`, whether a player is built and `isPlaying()`. Then it prints the step label. The toast is reset and the event list is cleared after printing.

For most of `run()` the label comes before the actions it describes. The outcome of each step is then printed by the next `say`, just under that step's label. The last part of the method breaks this pattern. `ClearVideos`, `AddVideo`, `ListUpdate` and the idle all run first, and only then comes `say("ClearVideos, AddVideo, ListUpdate: one page left")`. Whatever those calls raised is printed before that label, so it looks like output of the Value_Count step. Then `ClearCacheFiles()` runs and `say("ClearCacheFiles")` follows. That `say` again prints the previous block's outcome, and the method ends. Nothing after that reports what `ClearCacheFiles` caused, and the method does not idle after it either.

Take the run as written. A toast posted by `ClearVideos` would show up as "told the user: …" before the line "ClearVideos, AddVideo, ListUpdate: one page left", which is between the video360p line and that label. A toast from `ClearCacheFiles` would never be printed at all. The final output line is the bare label "ClearCacheFiles", with no state line after it.

The second weakness is in the toast handling itself. `ShadowToast.getLatestToast()` returns only the most recent toast. If a step makes the extension complain twice, for example once per added link that it cannot handle, the earlier message is dropped silently. The reader cannot tell one message from several. `ShadowToast.shownToastCount()` gives the number shown since the last `ShadowToast.reset()`, and `say` already calls that reset after printing. So the count lines up with the per-step window without any further bookkeeping.

I want three things. First, the end of `run()` should follow the same label-first pattern as the rest. Second, a final report should come after the last action so its outcome is printed. Third, a short summary line should count the steps, the user messages and the raised events for the whole run. A user who runs the example then has one line that says whether the run was quiet or noisy.

The simplest shape is to split `say` into two parts. A `report()` method prints and clears the pending toasts and events and the state line. `say(step)` calls `report()`, counts the step and prints the label. A `finish()` method calls `report()` one last time and prints the totals. I considered one more `say("done")` at the end instead. That would print a fake step label and count it as a step, and it would still leave nowhere natural for totals. A separate `report()` keeps `say`'s output for every existing step exactly as it is today. The only difference is that a run of several toasts gets a note with the count.

For the totals I keep three int fields next to `host`. `steps` goes up in `say`. `toastsTotal` gets the per-step toast count before the reset. `eventsTotal` gets `host.raised.size()` before the list is cleared. `host.raised` is printed, emptiness-checked and cleared already, so it is probably a List, and `size()` is safe on any collection. On the toast side I keep the original `getLatestToast() != null` guard. The count is `Math.max(1, ShadowToast.shownToastCount())` so that a latest toast is always counted once even if the count and the latest toast ever disagree. The "(N messages, last shown)" suffix appears only when the count is above one. A single toast therefore prints exactly the line it prints today.

At the end of `run()` the order of the extension calls does not change: `ClearVideos`, `AddVideo`, `ListUpdate`, idle, then `ClearCacheFiles`. Only the `say` calls move in front of the blocks they name. After `ClearCacheFiles()` I add `idle(Duration.ZERO)`. Without it, anything the block posts to the main looper would not have run by the time `finish()` reports. A zero idle only runs what is already due, which matches how every other step is settled. `report()` itself does not touch the extension beyond the same read-only calls `say` makes today, `enabled`, `videoListAdapter`, `getCurrentExoPlayer()` and `isPlaying()`. So moving the labels cannot change what the blocks do.

The class comment says the example prints what each block did. I extend it to mention the closing summary, so the comment still describes the output.

Here is what the tail of the output becomes. The Value_Count step prints its lines, then the two video quality values. Next come a state line and the label "ClearVideos, AddVideo, ListUpdate: one page left", then whatever those three calls raised and a state line. Then the label "ClearCacheFiles", followed by its own outcome and a final state line. Last comes "done: 11 steps, T messages to the user, E events". The 11 follows from the `say` calls in `run()`: nine existing labels up to Value_Count plus the two moved ones. T and E depend on what the extension does and are not fixed by the example.

Edge cases are few. A run with no toasts prints "0 messages to the user". `finish()` is only reached when `run()` completes, so a block that throws still fails the test as it does now, with no summary. Since this is an example that narrates rather than asserts, I add no assertions. A check I could pin down later is that the step count in the summary equals the number of labels printed, and that the final state line appears after the "ClearCacheFiles" label rather than before it.

@@ -15,11 +15,15 @@
 
 /**
  * Plays the host's part for Swipe_VideoPlayer_Pro: builds the screen, calls the blocks as a screen
- * would, and prints what each one did. Run: mvn -q test -Dtest=SwipeVideoExample
+ * would, and prints what each one did under that step's label, ending with a short summary of
+ * the whole run. Run: mvn -q test -Dtest=SwipeVideoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeVideoExample {
     private SwipeVideoHost host;
+    private int steps;
+    private int toastsTotal;
+    private int eventsTotal;
 
     @Test
     public void run() {
@@ -77,13 +81,15 @@
             System.out.println("  Value_Count(" + count + ") = " + swipe.Value_Count(count));
         }
         System.out.println("  video360p = " + swipe.video360p() + ", video720p = " + swipe.video720p());
+        say("ClearVideos, AddVideo, ListUpdate: one page left");
         swipe.ClearVideos();
         swipe.AddVideo("http://localhost:8080/video5.mp4", "Only video", "", "");
         swipe.ListUpdate();
         idle(Duration.ZERO);
-        say("ClearVideos, AddVideo, ListUpdate: one page left");
+        say("ClearCacheFiles");
         swipe.ClearCacheFiles();
-        say("ClearCacheFiles");
+        idle(Duration.ZERO);
+        finish();
     }
 
     private void idle(Duration duration) {
@@ -91,17 +97,32 @@
     }
 
     private void say(String step) {
+        report();
+        steps++;
+        System.out.println(step);
+    }
+
+    private void report() {
         Swipe_VideoPlayer_Pro swipe = host.swipe;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  told the user: " + ShadowToast.getTextOfLatestToast());
+            int toasts = Math.max(1, ShadowToast.shownToastCount());
+            String more = toasts > 1 ? " (" + toasts + " messages, last shown)" : "";
+            System.out.println("  told the user: " + ShadowToast.getTextOfLatestToast() + more);
+            toastsTotal += toasts;
             ShadowToast.reset();
         }
         if (!host.raised.isEmpty()) {
             System.out.println("  events: " + host.raised);
+            eventsTotal += host.raised.size();
             host.raised.clear();
         }
         System.out.println("  enabled=" + swipe.enabled + ", player built=" + (swipe.videoListAdapter != null
                 && swipe.videoListAdapter.getCurrentExoPlayer() != null) + ", isPlaying=" + swipe.isPlaying());
-        System.out.println(step);
+    }
+
+    private void finish() {
+        report();
+        System.out.println("done: " + steps + " steps, " + toastsTotal + " messages to the user, "
+                + eventsTotal + " events");
     }
 }
